The engine is set up with a bid only once. If AccountProvider later supplies a different bid, prepare keeps the old one and starts the new game under it. After releaseEngine, the next prepare does not initialise the wrapper again. When no bid exists, the wrapper is still initialised with an empty one.

Each prepare should run on an initialised wrapper with the newest known bid, shutting the old setup down first when the bid changes. An auth result that arrives after a release, a newer prepare or a newer start should neither begin playback nor report an error.

The root of the problem is that `bid` does two jobs. It remembers which bid is known, and through `hasBid()` it also decides whether `XfSdkWrapper.init` still has to run. These are different facts, and they diverge as soon as the bid changes or the wrapper is released.

The first case is a changed bid. `prepare` reads the bid and the engine game id from AccountProvider on every call, but it stores the bid only inside `if(!hasBid())`. Suppose the first call reads "b1" and the second reads "b2" with game id "G2". On the second call `hasBid()` is true, so "b2" is discarded and `init` is skipped. `startEngine` then receives "G2" while the wrapper is still set up for "b1". The game id and the bid come from the same provider, so mixing a new one with an old one cannot be intended.

The second case is a release. `releaseEngine` calls `XfSdkWrapper.stop()` and `XfSdkWrapper.release()` but leaves `bid` alone. With "b1" stored, the next `prepare` finds `hasBid()` true and goes on to start a game on a wrapper that has just been released and not initialised again. I take `release` to be the counterpart of `init`, which is probably right given the names, but it should be checked against the wrapper.

There is a smaller fault in the same block. When the value just read is empty and nothing is stored, `init` runs with that empty string before the second `hasBid()` check reports `BID_MISSING`. The wrapper is therefore initialised with a bid that the very next check rejects.

The third case concerns `start`. It builds a callback that runs when the auth check answers, and that callback looks only at `isOk`. If `releaseEngine` runs while the check is pending, a positive answer still reaches `XfSdkWrapper.startPlay` with the old `contentView`. If another `prepare` has run instead, the session id is read when the callback runs, so the old container can be handed the newer game's session. A failed check has the matching problem, because its error goes to whichever session GameSessionHub holds at that moment.

For the bid I separate the two facts. `bid` stays the last known bid, and a new field, `wrapperBid`, records the bid with which this operator last initialised the wrapper. It is empty before the first initialisation and after a release. `prepare` then only has to bring the two into agreement before it starts the game.

The simplest alternative would be to clear `bid` in `releaseEngine`. That would cover the release case, but it would also change what `hasBid()` answers after a release. In addition, a `prepare` after a release that reads an empty bid would start failing with `BID_MISSING`, although today it carries on with the stored bid. Clearing also does nothing for a bid that changes without a release in between. With two fields, `hasBid()` keeps its meaning and the fallback to the stored bid survives.

When the bid changes while the wrapper is still initialised, I do not want to call `init` on top of a running setup. `bindWrapper` therefore stops and releases the wrapper first, in the same order that `releaseEngine` uses, and both go through `releaseWrapper` so that `wrapperBid` is always reset along with them. If `wrapperBid` already equals `bid`, nothing happens, so repeated calls with an unchanged bid still initialise the wrapper only once.

With the values from before, the first `prepare` sets `bid` to "b1", finds `wrapperBid` empty, calls `init` with "b1" and records it. The second sets `bid` to "b2", sees that `wrapperBid` is "b1", stops and releases the wrapper, and calls `init` with "b2" before "G2" is started. If `releaseEngine` runs after that and the following `prepare` reads "b2" again, `wrapperBid` is empty, so `init` runs once more with "b2".

For the auth callback I use a counter, `startTicket`. Each `start` increments it and keeps the resulting number, and the callback acts only if the counter still holds that number. `releaseEngine` and every `prepare` that has a bid also increment it. For example, a `start` that takes ticket 4 and is followed by `releaseEngine` finds 5 when its answer arrives, so it does nothing. At present the same sequence begins playback on the released wrapper.

A boolean such as "released" would not be enough, because a later `prepare` would have to reset it, and the old callback would then look valid again. A number that only moves forward does not have that weakness. It also settles the case of two `start` calls in quick succession, for instance with different `contentView` or `isPortrait` values: only the latest one may begin playback, whatever order the answers come in. I drop a stale failure as well as a stale success, since the attempt it describes has already been replaced.

A `prepare` that ends in `BID_MISSING` deliberately leaves both the wrapper and the ticket alone. It starts no game, so it has no reason to cancel a pending `start`. For the same reason the cancelling and the binding come after that check rather than before it.

I use an `AtomicInteger` because the auth answer may well arrive on another thread. The ticket comparison and `startPlay` are still two steps, so a release on another thread could in principle fall between them. Closing that gap would mean holding a lock while calling into the wrapper, which I consider the larger risk. `wrapperBid` also only knows what this operator did, so if a second operator released the shared static wrapper, this one would not notice. That limit already exists for `bid` today.

Tests should record the calls made on the wrapper. They should pin down that "b1" followed by "b2" gives init, stop, release and init in that order, that an unchanged bid gives a single `init`, and that a release followed by `prepare` gives a second one. An empty bid with nothing stored must give `BID_MISSING` and no `init` at all, while an empty bid after a stored "b1" must still start the game. For `start`, the test should hold back the auth callback, then release, prepare or start again, and check that the held callback neither plays nor reports an error, whether it is answered with success or with failure.

@@ -1,11 +1,13 @@
 /*
  * Maps the generic CGGameOperator calls onto the static XfSdkWrapper. prepare reads the bid and
- * engine game id from AccountProvider and initialises the wrapper once a bid is known. It then
- * builds a JSON payload from the config and starts the game through startEngine. start asks
- * CGGameCommonService to check auth and then either begins playback with the current session's
- * engine listener or reports the error to GameSessionHub. Many overrides only forward to the
- * wrapper or to super, or do nothing. setAppKey must run before prepare, or the payload's appId
- * stays empty.
+ * engine game id from AccountProvider and makes sure the wrapper is initialised with the newest
+ * known bid: it initialises the wrapper on first use, again after releaseEngine, and again when
+ * the bid has changed. It then builds a JSON payload from the config and starts the game through
+ * startEngine. start asks CGGameCommonService to check auth and then either begins playback with
+ * the current session's engine listener or reports the error to GameSessionHub. An auth result
+ * that arrives after releaseEngine, a newer prepare or a newer start is dropped. Many overrides
+ * only forward to the wrapper or to super, or do nothing. setAppKey must run before prepare, or
+ * the payload's appId stays empty.
  */
 package com.zennorio.paas.engine.xf
 
@@ -30,16 +32,31 @@
 import com.zennorio.paas.model.ZennoRioInitialConfig
 import com.zennorio.paas.model.ZennoRioVideoQualityInfo
 import com.zennorio.paas.service.CGGameCommonService
+import java.util.concurrent.atomic.AtomicInteger
 
  /**
-  * The only mutable state is bid and mAppKey; every other call either forwards or does nothing.
+  * The mutable state is mAppKey, the pair bid and wrapperBid, and startTicket. Calls that touch
+  * none of them either forward or do nothing.
   */
  internal class XfCGGameOperator : CGGameOperator {
     /**
-     * Written only by prepare, and only while hasBid is false; once it holds a value, later
-     * prepare calls keep it and skip XfSdkWrapper.init.
+     * The last non-empty bid read by prepare. It survives releaseEngine, so a later prepare that
+     * reads no bid can still fall back to it.
      */
     private var bid: String = ""
+
+    /**
+     * The bid this operator last passed to XfSdkWrapper.init. Empty before the first
+     * initialisation and after the wrapper was released.
+     */
+    private var wrapperBid: String = ""
+
+    /**
+     * Number of the latest start call. It also moves on when a pending start is cancelled, so an
+     * auth callback that holds an older number knows that its result is no longer wanted. Atomic
+     * because the callback may run on another thread.
+     */
+    private val startTicket = AtomicInteger()
     private var mAppKey: String = ""
 
     /**
@@ -70,14 +87,13 @@
         val token = config.accountToken
         val accountId = config.accountId
         val gid = config.gameId
-        // The wrapper is initialised here only when no bid was stored yet, using the value just
-        // read.
-        if(!hasBid()) {
+        // A bid just read always replaces the stored one, because the engine game id above comes
+        // from the same engineInfo. An empty value leaves the stored bid in place.
+        if (bidTemp.isNotEmpty()) {
             bid = bidTemp
-            XfSdkWrapper.init(AppUtils.getApp(), bidTemp)
-        }
-        // Checked again after the assignment: if AccountProvider supplied no bid, the listener
-        // gets BID_MISSING and startGame is never called.
+        }
+        // Without any bid, now or from an earlier prepare, the listener gets BID_MISSING. The
+        // wrapper and a pending start are left alone, and startGame is never called.
         if (!hasBid()) {
             ErrorCodeHolder.ErrorCode.BID_MISSING.apply {
                 // The pair's first element is passed as the error code and its second as the
@@ -86,6 +102,10 @@
             }
             return
         }
+        // From here on a new game replaces the previous one, so an auth check still pending for
+        // the previous one must not begin playback with the new session.
+        cancelPendingStart()
+        bindWrapper()
         val dataMap: HashMap<String, String> = HashMap<String, String>().apply {
             put("uid", accountId)
             put("token", token)
@@ -100,6 +120,38 @@
         // accountId and token reach the wrapper twice: as direct arguments and inside the JSON
         // payload.
         startEngine(accountId, token, gameId, data, listener)
+    }
+
+    /**
+     * Makes sure XfSdkWrapper is initialised with the stored bid. Does nothing when it already
+     * is. A wrapper that is still initialised with another bid is stopped and released first.
+     */
+    private fun bindWrapper() {
+        if (wrapperBid == bid) {
+            return
+        }
+        if (wrapperBid.isNotEmpty()) {
+            releaseWrapper()
+        }
+        XfSdkWrapper.init(AppUtils.getApp(), bid)
+        wrapperBid = bid
+    }
+
+    /**
+     * Stops and releases the wrapper, in that order, and forgets its bid so that the next
+     * bindWrapper initialises it again.
+     */
+    private fun releaseWrapper() {
+        XfSdkWrapper.stop()
+        XfSdkWrapper.release()
+        wrapperBid = ""
+    }
+
+    /**
+     * Outdates the ticket of any start call whose auth result has not arrived yet.
+     */
+    private fun cancelPendingStart() {
+        startTicket.incrementAndGet()
     }
 
     private fun startEngine(
@@ -114,9 +166,10 @@
     }
 
     override fun releaseEngine(release: Boolean) {
-        // The release argument is ignored; stop always runs before release.
-        XfSdkWrapper.stop()
-        XfSdkWrapper.release()
+        // The release argument is ignored; the wrapper is always stopped and released. A pending
+        // start is cancelled first, so its auth result cannot begin playback afterwards.
+        cancelPendingStart()
+        releaseWrapper()
     }
 
     override fun enableHighFrameRate(enabled: Boolean) {
@@ -128,9 +181,16 @@
     }
 
     override fun start(context: Context, isPortrait: Boolean, contentView: FrameLayout) {
+        // Taken before the auth check is sent. A new number also outdates an earlier start that
+        // is still waiting, so only the latest contentView and orientation are used.
+        val ticket = startTicket.incrementAndGet()
         // Runs as the auth callback, with the result flag, error code and message.
         val checkAuth = { isOk: Boolean, errorCode: String, errorMsg: String ->
-            if (isOk) {
+            if (ticket != startTicket.get()) {
+                // Released, prepared again or started again in the meantime. Success and failure
+                // are both dropped, because the current session may no longer be the one that
+                // asked.
+            } else if (isOk) {
                 // The landscape flag is the negation of isPortrait. The session id is read when
                 // the callback runs.
                 XfSdkWrapper.startPlay(context, contentView, !isPortrait,
